The inventory presenter is one shared instance. A response always goes to whichever screen is attached when it arrives, so a screen that opens after another screen's request can receive that older result, or its error fallback, as its own. Results should reach only the screen that asked.

Every MyInventoryActivity gets the same presenter from getInstance. When a response arrives, the callbacks in getZmrInfo look up the view again with getMvpView() and deliver to it. If the screen that started the request has gone and a new screen has attached in the meantime, the new screen gets a RepertoryInfoBean it never asked for, together with the old action string. The error path does the same with a default-constructed bean. Whether BasePresenter cancels pending subscriptions on detach still has to be checked. With a shared instance, a detach and a re-attach can probably race with an in-flight request in any case.

I could make getInstance hand out a fresh presenter per screen. That would change the sharing that the method's comment documents and that the holder class exists for. So I keep the singleton and instead record which view made the request. I capture getMvpView() when getZmrInfo is called. A small private check, isStillAttached, then delivers only if that exact view is still the attached one. Delivery goes to the captured view rather than to a fresh lookup.

Edge cases: if no view is attached when the request starts, the captured view is null. Nothing is delivered even if a view attaches later. That matches the intent, because no screen asked. The request is still sent as before, so network behaviour does not change. The non-null check on the bean in onNext stays. The error path still delivers an empty bean to the requester, so a screen that stays attached sees the same results it sees today. A test should start a request with view A and swap the attached view to B before emitting. It should check that B receives nothing, and that A receives the bean when it is still attached.

Example: screen A calls getZmrInfo with action "1" and closes, screen B attaches, then A's bean arrives. Today B.getZmrInfoSuccess(beanForA, "1") runs. With the change, getMvpView() is B, which is not A, so the result is dropped. If A is still attached, A.getZmrInfoSuccess(bean, "1") runs in both versions.

@@ -37,8 +37,17 @@
         private static final MyInventoryActivityPresenter instance = new MyInventoryActivityPresenter();
     }
 
+    /**
+     * The presenter is shared, so a result may only go to the view that asked for it, and only
+     * while that view is still the attached one.
+     */
+    private boolean isStillAttached(IMyInventoryActivityContract.IPoetryView requester) {
+        return requester != null && getMvpView() == requester;
+    }
+
     @Override
     public void getZmrInfo(String arg1, final String action, String arg3, String arg4, String arg5, String arg6) {
+        final IMyInventoryActivityContract.IPoetryView requester = getMvpView();
         addDisposable(
                 mPoetryModel.getRepertoryInfo(arg1, action, arg3, arg4, arg5, arg6)
                         .compose(RxUtils.rxSchedulerHelper())
@@ -46,8 +55,8 @@
 
                             @Override
                             public void onNext(RepertoryInfoBean zmrInfoBean) {
-                                if (zmrInfoBean != null && getMvpView() != null) {
-                                    getMvpView().getZmrInfoSuccess(zmrInfoBean, action);
+                                if (zmrInfoBean != null && isStillAttached(requester)) {
+                                    requester.getZmrInfoSuccess(zmrInfoBean, action);
                                 }
                             }
 
@@ -55,8 +64,8 @@
                             public void onError(Throwable e) {
                                 // An error becomes a default-constructed bean on the success path,
                                 // and the view never sees the throwable.
-                                if (getMvpView() != null) {
-                                    getMvpView().getZmrInfoSuccess(new RepertoryInfoBean(), action);
+                                if (isStillAttached(requester)) {
+                                    requester.getZmrInfoSuccess(new RepertoryInfoBean(), action);
                                 }
                             }
 
